The decision logic in the detailed transparent weather widget's update path is hard to read. The placeholder-location test is a chain of equals calls wrapped in the middle of a field access. The stale-data branch hides a one-line if, whose body is a seven-line anonymous callback, in front of a dangling else. The redraw loop also has no braces. Rewrite this control flow in a plainer form, with named conditions and braced branches. What the widget does must not change: when it clears the date, when it syncs, and when it draws from the cache.

Today onUpdate makes three decisions in a row. First it loads the cached WeatherData. If that data is null, has no location, or its location is one of the two placeholder names "Earth" and "Globe", it clears the stored date with Prefs.setWeatherDate(context, ""). Next it reads the date back. If the date is non-empty and Utils.calculateTimeDifference(date, true) is at most 30, it redraws at once. Otherwise it syncs when both coordinates are nonzero, or redraws from the cache when they are not.

The behaviour is sound, but the way it is written gets in the way. The placeholder test wraps across two lines in the middle of a member access, so "data" ends one line and ".location.equals("Globe")" opens the next. The statement it guards hangs off the end of that second line with no braces. The sync branch is worse. A brace-less if holds the whole Utils.syncData call, which again breaks mid-access between "data" and ".lon", plus an anonymous Callback spanning seven lines. A lone "else updateWidgetData(...)" then follows the closing "});". A reader has to count parentheses to see which statement that else belongs to. On top of that, the if/else sits inside the outer else block, so the three outcomes are nested when they are really siblings.

I want each outcome to read as one named condition with a braced branch. The placeholder check becomes a private static hasRealLocation(WeatherData). It is true only when data and data.location are non-null and the location is not in a small fixed list, PLACEHOLDER_LOCATIONS, built with Arrays.asList("Earth", "Globe"). The coordinate check becomes hasCoordinates(WeatherData), which keeps the existing test of data != null with both lat and lon nonzero. The freshness test becomes a local boolean named fresh. With those three names the branch reads as if fresh, else if hasCoordinates, else, and each branch is braced.

I could have kept the two equals calls and only rewrapped them. A list, though, says plainly that these are a set of placeholder values rather than two unrelated checks. Both names then sit together at the top of the class, where they are easy to find. List.contains compares with equals, so the comparison stays exact and case-sensitive, just as it is now. The null check on data.location stays ahead of the lookup. I considered turning the anonymous Callback into a lambda, but I leave that alone. I can only see that Callback declares onSuccess, not whether it is a single-method interface, and the rest of the program probably implements it the same way.

The helpers are static and take the WeatherData as an argument, because they depend on nothing else in the provider. I place them at the end of the class, after onDisabled, so that the overrides keep their current order. The two new imports, java.util.Arrays and java.util.List, go in their own group after the app imports.

Ordering matters and must not move. The date is still cleared before Prefs.getWeatherDate is read, because the clearing is what forces a non-fresh result for a placeholder location. The comment above the WeatherData line explains exactly that, and it stays true. The comment about lat 12 and lon 0 moves into the else-if branch. I reword its ending so it says such data skips the sync and draws from the cache in the branch that follows, because that drawing now happens in the separate final else. The comment about drawing waiting for onSuccess stays inside the callback unchanged.

Take a stale cache whose location is "Globe", with lat 12 and lon 0. In the current lines the date is cleared, so date is empty and the freshness test fails. data is non-null and lat is nonzero, but lon is 0, so the brace-less if fails and the trailing else calls updateWidgetData. In the new lines hasRealLocation returns false and the date is cleared. fresh is false and hasCoordinates returns false because lon is 0, so the final else calls updateWidgetData. The outcome is the same. Now take a location "Paris" at lat 48.8 and lon 2.3 whose date gives a difference of 45. Both versions leave the date alone and find it not fresh because 45 is above 30. Both find both coordinates nonzero and call Utils.syncData with the same arguments, redrawing only from onSuccess.

The redraw loop in updateWidgetData is also a brace-less for with its body on the next line. For the same reason it gets braces, and its body is untouched. The nine getAndUpdate calls that follow stay in their present order, as does the comment saying they refresh only the other styles.

Nothing that other code depends on changes. WeatherClicks builds a ComponentName from this class, and the widget test lists it among the weather providers. Both rely only on the class and its public overrides, and those keep their signatures. A test of the update path should pin down four things. A "Earth" or "Globe" location, or a null location, clears the stored date before the freshness check. A fresh date with a real location draws immediately without syncing. A zero latitude or longitude with stale data draws from the cache instead of syncing. A successful sync is the only path on which the stale, located case draws.

@@ -17,7 +17,13 @@
 import com.app.widgets.utils.Prefs;
 import com.app.widgets.utils.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WeatherDetailedTransparent extends AppWidgetProvider {
+
+    // Location names stored before a real place has been resolved.
+    private static final List<String> PLACEHOLDER_LOCATIONS = Arrays.asList("Earth", "Globe");
 
 
     public WeatherDetailedTransparent() {
@@ -32,18 +38,19 @@
         // forces the sync branch.
         WeatherData data = Utils.retrieveWeatherInfo(context);
         // Clear the stored date when no real location is known
-        if (data == null || data.location == null || data.location.equals("Earth") || data
-                .location.equals("Globe")) Prefs.setWeatherDate(context, "");
+        if (!hasRealLocation(data)) {
+            Prefs.setWeatherDate(context, "");
+        }
         String date = Prefs.getWeatherDate(context);
         // Fresh means a stored date and a calculateTimeDifference result of at most 30; 45 would
         // trigger a sync.
-        if (!date.isEmpty() && Utils.calculateTimeDifference(date, true) <= 30) {
+        boolean fresh = !date.isEmpty() && Utils.calculateTimeDifference(date, true) <= 30;
+        if (fresh) {
             updateWidgetData(context, appWidgetManager, appWidgetIds);
-        } else {
+        } else if (hasCoordinates(data)) {
             // A sync runs only when both coordinates are nonzero; lat 12 and lon 0, for example,
-            // draws from the cache.
-            if (data != null && data.lat != 0 && data.lon != 0) Utils.syncData(data.lat, data
-                    .lon, context, null, new Callback() {
+            // skips the sync and draws from the cache in the branch below.
+            Utils.syncData(data.lat, data.lon, context, null, new Callback() {
                 @Override
                 public void onSuccess() {
                     // Drawing waits for this callback, so if the sync does not succeed these
@@ -51,14 +58,16 @@
                     updateWidgetData(context, appWidgetManager, appWidgetIds);
                 }
             });
-            else updateWidgetData(context, appWidgetManager, appWidgetIds);
+        } else {
+            updateWidgetData(context, appWidgetManager, appWidgetIds);
         }
     }
 
     private void updateWidgetData(Context context, AppWidgetManager appWidgetManager, int[]
             appWidgetIds) {
-        for (int appWidgetId : appWidgetIds)
+        for (int appWidgetId : appWidgetIds) {
             WeatherClicks.updateWeatherDetailedTransparent(context, appWidgetManager, appWidgetId);
+        }
         // This refreshes only the other styles; this style's instances were drawn in the loop
         // above.
         WeatherClicks.getAndUpdateMaterialWeatherDark(context);
@@ -93,4 +102,15 @@
     @Override
     public void onDisabled(Context context) {
     }
+
+    // True when the cached weather names an actual place rather than nothing or a placeholder.
+    private static boolean hasRealLocation(WeatherData data) {
+        return data != null && data.location != null
+                && !PLACEHOLDER_LOCATIONS.contains(data.location);
+    }
+
+    // True when the cached weather carries coordinates a sync can use; both must be nonzero.
+    private static boolean hasCoordinates(WeatherData data) {
+        return data != null && data.lat != 0 && data.lon != 0;
+    }
 }
